Importing a unit can fail halfway and leave the project partly overwritten. If the project has a file where the unit needs a folder, or a folder where it needs a file, the import only finds out after other files may already have been replaced. A folder that cannot be created is passed over in silence, so an empty one simply goes missing. We want such clashes, and unit files that cannot be read, found before the project is touched and reported together in one error. Any other folder creation failure should also be reported. Imports that succeed today must give the same result.

The present import decides and writes in the same step. It creates the Units folder if that is missing, tries to create the folder for the unit, then copies each top-level file as it meets it, and finally descends into the directories, creating and copying on the way. Nothing looks ahead, so the first obstacle is discovered only when the copying reaches it.

The second half of the problem is the way folders are made. Both the unit folder and every folder in importDirectory are created inside a try whose catch block is empty apart from a remark that the folder may exist. That is the harmless case, but the catch takes every CoreException, including the one raised because a file already occupies the path. The code then carries on as though the folder were there.

Take a project called demo in which Units is a folder and Units/lamp is a plain file, and import a unit named lamp whose source holds readme.txt and Unit.xml. Today unitFolder.create fails and the failure is dropped. If the listing gives readme.txt first, it is written to the project, and only then does Unit.xml fail, because its parent is not a folder. The user is left with a changed readme.txt, no unit, and an error about Unit.xml instead of the real obstacle.

A quieter example is a source directory docs with nothing in it, while the project has a file named docs. Today targetFolder.create fails, the exception is swallowed, both loops have nothing to do, and the import ends as a success although docs was never created. With a subdirectory or a file inside docs, there would at least be a failure once a file had to be written.

The remedy I want is to separate working out the targets from writing them. The walk over the source stays as it is, with the same listings and the same rule that Unit.xml and the contents of Units go to the unit folder. Instead of creating and copying, it records folders in a set and files in a map from workspace target to source. A check then goes over both collections, and only when it finds nothing does the writing start.

I consider a smaller fix, namely testing exists before each create and letting the exception out. That cures the silence but not the half-finished import, since the clash would still surface in the middle. I also consider undoing the work after a failure, but existing files are replaced as the import proceeds, so undoing would mean saving their old contents first. Looking ahead is far simpler and needs no recovery code.

A separate validating walk beside the copying one is possible too, but then the mapping from source to target would exist twice, and the two could drift apart. With one walk feeding both the check and the writing, what is checked is exactly what is written.

The check asks the project for the member at each target path. For a folder target, anything found that is not a folder is a problem; for a file target, anything found that is not a file is a problem. A missing member is fine in both cases. In the lamp example, the member at Units/lamp is a file, so the problem reads "/demo/Units/lamp is a file in the project, but the unit needs a folder there", and readme.txt stays as it was. Targets below lamp find no member, so they add no noise. The empty docs directory gets the same kind of message rather than a false success.

The source can also contradict itself. A top-level plain file named Units, for instance, wants the path that the Units folder always takes. If the project has no Units yet, looking at the project alone reveals nothing, so I also ask whether the planned folders contain the same path as a file target. Folder and file handles with the same path are not equal to each other, which is why the comparison goes through a folder handle built from the file's path.

An unreadable source file belongs in the same check, because it too would stop the copying in the middle. Testing canRead for each one covers the predictable case. It is no guarantee: a file can vanish or a disk can fail after the check, and then importFile still wraps the IOException as it does now. Folders or files that exist on disk but are unknown to the workspace are likewise not seen by the check. Refreshing the project first would narrow that gap, but it is extra work with effects of its own, so I leave it out.

All problems travel in one CoreException with a MultiStatus, one ERROR child for each. Whoever handles the exception may show only the top message, so that message carries the unit name and the first problem, and an error dialog given the status can list the rest. For an unreadable file this means that the status no longer carries an IOException as its cause; the path in the message takes its place. The plugin id is now needed in several places, so it becomes a constant with the same value.

Order needs care. Top-level files are recorded before directories, so if the source has both a top-level Unit.xml and one directly inside Units, the latter replaces the former in the map, just as it overwrites it today. The target is then written once instead of twice, with the same final content. Each folder is recorded before its children, and insertion order is kept, so parents are always created first. All folders now come before any file, which makes no difference to a finished import.

When writing, a folder is created only if it does not exist, which is the one case the old catch was meant for. Any other failure now leaves importUnitFiles as a CoreException, even where an empty folder used to be skipped. The method already declares that exception, and its signature stays, so the wizard that passes a source directory, unit name and project needs no change. opening the model file afterwards is a separate call that this does not concern.

Tests should run against a real workspace project. One should set up the lamp clash plus a second clash, and check that both appear as children and that an existing readme.txt keeps its old content. Others should cover the empty docs directory, a top-level file named Units in an empty project, and a second import over the first, which must still replace the files. A source with two Unit.xml files should end with the one from Units.

@@ -2,8 +2,10 @@
  * Copies an unpacked unit directory, laid out like the export archive, into a workspace project.
  * importUnitFiles sends a top-level Unit.xml and the contents of a top-level "Units" directory
  * into Units/<unitName>, skips Unit.properties, and puts every other top-level file and directory
- * at the same name under the project. importDirectory recurses through the tree, and importFile
- * replaces any workspace file that already exists. openFile then shows a file in the workbench.
+ * at the same name under the project. All targets are collected first, with collectDirectory
+ * recursing through the tree, and checkTargets refuses the import before anything is written if
+ * some of them cannot work. importFile then replaces any workspace file that already exists.
+ * openFile shows a file in the workbench.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -11,6 +13,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -18,8 +26,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,29 +44,27 @@
 
 public class WR5ImportUnitHelper {
 
+	private static final String PLUGIN_ID = "com.cyderex.ide.units";
+
 	private WR5ImportUnitHelper() {
 	}
 	
 	public static final void importUnitFiles(File sourceDir, String unitName, IProject targetProject) throws CoreException {
+		// Both keep insertion order: parents come before their children, and a later source for the
+		// same target replaces an earlier one.
+		Set<IFolder> folders = new LinkedHashSet<IFolder>();
+		Map<IFile, File> files = new LinkedHashMap<IFile, File>();
 		IFolder unitsFolder = targetProject.getFolder("Units");
-		// Units is created only when missing; the unit folder's create below may fail because it
-		// already exists, which is ignored.
-		if (!unitsFolder.exists()) {
-			unitsFolder.create(true, true, null);
-		}
+		folders.add(unitsFolder);
 		IFolder unitFolder = unitsFolder.getFolder(unitName);
-		try {
-			unitFolder.create(true, true, null);
-		} catch (CoreException e) {
-			//exception can occur if the folder exists
-		}
+		folders.add(unitFolder);
 		// Only regular files at the top level, with CVS and SVN metadata filtered out.
 		for (File file :
 			toFileArray(sourceDir.listFiles((FileFilter) FileFilterUtils.makeCVSAware(FileFilterUtils.makeSVNAware(FileFilterUtils.fileFileFilter()))))) {
 			if (file.getName().equals("Unit.xml")) {
-				importFile(file, unitFolder.getFile(file.getName()));
+				files.put(unitFolder.getFile(file.getName()), file);
 			} else if (!file.getName().equals("Unit.properties")) {
-				importFile(file, targetProject.getFile(file.getName()));
+				files.put(targetProject.getFile(file.getName()), file);
 			}
 		}
 		for (File dir :
@@ -64,31 +72,72 @@
 			// The "Units" directory holds the unit's own content, so it is merged into
 			// Units/<unitName> instead of being copied under its own name.
 			if (dir.getName().equals("Units")) {
-				importDirectory(dir, unitFolder);
+				collectDirectory(dir, unitFolder, folders, files);
 			} else {
-				importDirectory(dir, targetProject.getFolder(dir.getName()));
-			}
+				collectDirectory(dir, targetProject.getFolder(dir.getName()), folders, files);
+			}
+		}
+		// Nothing in the project has been touched up to here.
+		checkTargets(unitName, targetProject, folders, files);
+		for (IFolder folder : folders) {
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+		}
+		for (Map.Entry<IFile, File> entry : files.entrySet()) {
+			importFile(entry.getValue(), entry.getKey());
 		}
 	}
 	
 	/**
-	 * Creates targetFolder, ignoring failure when it already exists, then imports subdirectories
-	 * recursively before the files of this level.
-	 */
-	private static final void importDirectory(File sourceDir, IFolder targetFolder) throws CoreException {
-		try {
-			targetFolder.create(true, true, null);
-		} catch (CoreException e) {
-			//exception can occur if the folder exists
-		}
+	 * Records targetFolder, then subdirectories recursively before the files of this level.
+	 * Writes nothing.
+	 */
+	private static final void collectDirectory(File sourceDir, IFolder targetFolder, Set<IFolder> folders, Map<IFile, File> files) {
+		folders.add(targetFolder);
 		for (File dir :
 			toFileArray(sourceDir.listFiles((FileFilter) FileFilterUtils.makeCVSAware(FileFilterUtils.makeSVNAware(FileFilterUtils.directoryFileFilter()))))) {
-			importDirectory(dir, targetFolder.getFolder(dir.getName()));
+			collectDirectory(dir, targetFolder.getFolder(dir.getName()), folders, files);
 		}
 		for (File file :
 			toFileArray(sourceDir.listFiles((FileFilter) FileFilterUtils.fileFileFilter()))) {
-			importFile(file, targetFolder.getFile(file.getName()));
-		}
+			files.put(targetFolder.getFile(file.getName()), file);
+		}
+	}
+
+	/**
+	 * Throws one CoreException with an ERROR status for each collected target that clashes with
+	 * the project or with another target, and for each source file that cannot be read.
+	 */
+	private static final void checkTargets(String unitName, IProject targetProject, Set<IFolder> folders, Map<IFile, File> files) throws CoreException {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (IFolder folder : folders) {
+			IResource existing = targetProject.findMember(folder.getProjectRelativePath());
+			if (existing != null && existing.getType() != IResource.FOLDER) {
+				problems.add(createProblem(folder.getFullPath() + " is a file in the project, but the unit needs a folder there"));
+			}
+		}
+		for (Map.Entry<IFile, File> entry : files.entrySet()) {
+			IFile file = entry.getKey();
+			IResource existing = targetProject.findMember(file.getProjectRelativePath());
+			if (existing != null && existing.getType() != IResource.FILE) {
+				problems.add(createProblem(file.getFullPath() + " is a folder in the project, but the unit has a file there"));
+			} else if (folders.contains(targetProject.getFolder(file.getProjectRelativePath()))) {
+				problems.add(createProblem(file.getFullPath() + " would have to be both a file and a folder"));
+			}
+			if (!entry.getValue().canRead()) {
+				problems.add(createProblem(entry.getValue().getPath() + " cannot be read"));
+			}
+		}
+		if (!problems.isEmpty()) {
+			// The first problem is repeated in the summary for handlers that show only the message.
+			String message = "Unit " + unitName + " was not imported: " + problems.get(0).getMessage();
+			throw new CoreException(new MultiStatus(PLUGIN_ID, 0, problems.toArray(new IStatus[problems.size()]), message, null));
+		}
+	}
+
+	private static final IStatus createProblem(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
 	}
 
 	/**
@@ -107,7 +156,7 @@
 				targetFile.create(inStream, true, null);
 			}
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.cyderex.ide.units", 0, e.getMessage(), e));
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, e.getMessage(), e));
 		} finally {
 			IOUtils.closeQuietly(inStream);
 		}
